Launching the app and saving its screen is slower and heavier than it needs to be. Every visible text is printed with its own console call, so a screen with many labels pays one flushed write per label. The PNG encoder writes straight to the file with no buffering, and the roughly 4 MB bitmap stays allocated until the collector gets to it. I want the texts printed in one go, the picture written through a buffer, and the bitmap freed once the file is written. The output text and the saved file must stay the same.

The test starts the launcher activity, walks the decor view and prints every visible, non-empty TextView. It then measures and lays out the root at 800×1280, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/start.png. Two parts of this carry most of the cost. One is the text walk, which writes to the console once per label. The other is the picture, a large native allocation pushed through an unbuffered file stream.

In printTexts every hit goes straight to System.out.println. That stream autoflushes on println, so each label costs a synchronized write and a flush. The walk also calls getText() twice for each matching TextView, casts the view to ViewGroup again on every pass of the loop, and asks for getChildCount() on each iteration. Each of these is small on its own, but they add up on deep screens, and they cost nothing to avoid.

My fix for the walk is to give printTexts a StringBuilder and have it append "  ", the text and System.lineSeparator() for each hit. start() then prints the whole builder once, right after the "Screen:" line. That lands in the same place as the old per-label output, because println(String) writes the string and then the line separator, and appending a CharSequence copies the same characters that string concatenation would have taken from it. Take a screen with two labels, "Hello" and "Start". Today that is two println calls and two flushes, giving "  Hello", newline, "  Start", newline. With the change it is one print of exactly those characters. If the screen has no visible text, the builder stays empty and print writes nothing, which matches the old behaviour of writing nothing. Inside the walk I read the text once into a local, cast to ViewGroup once, and take the child count once. Nothing runs on the looper during the walk, so the child list cannot change while it is being read.

I considered replacing the recursion with an explicit stack. I decided against it. The recursion depth equals the view tree depth, which is shallow, and a stack would make it harder to see that the order stays parent first and then children in layout order. The cost was never in the calls. It was in the console writes.

For the picture, the compress call writes to a bare FileOutputStream. The PNG encoder probably hands the stream many small chunks, and each one becomes a separate write to the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns those into memory copies and a few large writes. I open both as resources of the try, so closing the buffered stream flushes it before the file is closed, and the file stream is still closed if something fails in between. The bytes reaching the file are unchanged, so target/start.png stays identical. The comment about quality 100 is still true and stays with the call.

The bitmap holds 800 × 1280 × 4 = 4,096,000 bytes of pixels. Today nothing releases it, and in NATIVE graphics mode that memory probably lives outside the Java heap, where the collector feels no pressure to reclaim it soon. I put the draw and the write in a try and call bitmap.recycle() in its finally. The pixels are then released as soon as the file is written, or as soon as drawing or writing fails. recycle() comes after compress has returned, so the encoder always sees a live bitmap. The File object is created before that try so the "Picture:" line after it can still use it.

There is one edge case that changes behaviour slightly. If getText() or a child lookup threw halfway through the walk, the old code would already have printed the earlier labels, and the new code prints none of them before the exception propagates. That only matters when the test is already failing, and the exception still surfaces unchanged. The order of "Screen:", the texts and "Picture:" stays the same.

Some comments have to follow the change. The header comment should say that the texts are collected before printing, that the picture goes through a buffered stream, and that the bitmap is freed afterwards. The comment in printTexts that says TextViews "print" needs to describe appending to the buffer. The remark about walking children in layout order stays, placed next to the loop it describes.

A check of this should pin down that the console output is byte-for-byte what it was for a screen with several labels, including one inside a gone container, which must still be skipped along with its whole subtree. It should also confirm that target/start.png decodes to an 800×1280 image just as before. No caller depends on printTexts, because it is private, so adding the builder parameter affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Launches the app as a user would and records what it shows. The launcher activity comes from the
  * package manager's launch intent; once it is set up and the looper is idle, the visible,
  * non-empty texts of the window are printed depth-first. The decor view is then measured and laid
- * out at 800×1280 and drawn into a bitmap saved as target/start.png. NATIVE graphics mode makes
- * the drawing produce real pixels.
+ * out at 800×1280 and drawn into a bitmap saved as target/start.png through a buffered stream; the
+ * bitmap is released as soon as the file is written. The texts are collected first and printed in
+ * one go. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.dallatec.start;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,36 +51,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(root);
+		// The texts are gathered into one buffer and written with a single print, so a screen with
+		// many labels costs one flush of the console instead of one per text.
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts);
+		System.out.print(texts);
 		// EXACTLY specs force the 800×1280 size whatever the views would ask for, so the picture
 		// always matches the bitmap size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 800, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bitmap));
+			// The encoder hands the stream small chunks; the buffer gathers them so the file sees a
+			// few large writes instead of one per chunk.
+			try (FileOutputStream file = new FileOutputStream(png);
+					BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The 800×1280 ARGB_8888 pixels take about 4 MB; they are freed as soon as the picture
+			// is written instead of waiting for the collector.
+			bitmap.recycle();
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		// An invisible or gone view ends the walk for its whole subtree, so texts inside a hidden
 		// parent are never printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only TextViews with non-empty text print; containers are then searched child by child in
-		// layout order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Only TextViews with non-empty text are appended, each on its own line; the text is read
+		// once, and nothing reaches the console until the whole walk is done.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
+		// Containers are then searched child by child in layout order; the group and its child
+		// count are taken once instead of on every step of the loop.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
